When the automatic login at startup fails, the user lands on the login screen with no explanation. The server's own message about a refused login, module list or site switch is thrown away, so an expired session looks the same as a dropped connection or a bug.

Show the user a short message whenever this flow falls back to the login screen. Use the server's message when it sent one, and a fixed Chinese text otherwise; raw technical error texts must not appear. Navigation should stay as it is: the login screen opens and the calling Activity finishes.

The startup refresh has three ways to end at the login screen because a response was not successful, plus a fourth for anything that goes wrong in transport or in the code itself. The second login response and the module list response both turn failure into an exception built from getMsg, and the error consumer picks that up. The singlePoint response reaches the normal consumer and takes its else branch. In all of these cases the user ends up looking at the login screen.

What is missing is the reason. The two throw sites go to the trouble of putting the server's message into the exception, but the error consumer never reads its throwable argument: it calls login and finishes the Activity. The else branch for singlePoint does the same and ignores result.getMsg(). So the text exists in every refused case and is dropped at the last step, and somebody whose session was refused cannot tell that from a flaky connection.

The obvious shortcut is to show throwable.getMessage() in the error consumer. I don't want that, because the same consumer also receives network failures and whatever else is thrown along the chain. Those messages are written for developers, often in English, and can be null. A plain Exception gives the consumer no way to tell a sentence meant for the user from an internal one, so the two throw sites need a type of their own. A small private exception carrying only the message is enough, and since it still extends Exception it travels through the chain as the present one does.

Another option is to show the message right where the exception is thrown. That splits the behaviour over several places, and the error consumer would then have to know whether something had already been shown before adding its fixed text. Keeping the decision at the end of the flow means each failure produces one message, and the throw sites only state what happened.

There is one uncertainty about the error consumer. The chain passes through NetWorkTransformer before subscribe, and a transformer like that may well wrap errors in a type of its own; this still has to be checked. I therefore search the throwable and its causes for the refusal instead of testing only the outermost object. If the transformer passes errors through untouched, the first step of the search finds it. If it wraps them and keeps the cause, a later step does. If it drops the cause, the user gets the fixed text, which is less specific but still correct.

Take a second login that the server refuses with the message "token已过期". Today that becomes an Exception with this text, the error consumer ignores it, and the login screen opens in silence. With the change the same text travels in the refusal exception, the search finds it, and it is shown as the login screen opens. Now take a SocketTimeoutException with the message "timeout". Today it also ends in silence; afterwards the search finds no refusal, returns null, and the user reads "快捷登录失败，请重新登录" instead of the word "timeout".

An unsuccessful response can also arrive with a null or empty message. An empty toast would be worse than none, so the fallback to the fixed text belongs in the one place that shows the message, where it covers the singlePoint branch as well as the error consumer. A singlePoint failure with the message "" therefore gives the same fixed sentence as a timeout does. A message that is present is shown exactly as the server sent it.

The else branch and the error consumer hold the same steps today: login, then finish if the context is an Activity. Since both now need the message too, I put all of it in one private method that takes the context and an optional reason. The order of login and finish stays as it is, and so does the instanceof check, so a context that is not an Activity still only gets the login screen. The login method itself stays free of any message, because it is public and other callers may use it for ordinary navigation that follows no failure.

The comments at the two throw sites need a few words about the message now reaching the user, and the one in the error consumer has to explain which text is shown when. The existing statement that any exception in a step goes to the error consumer and opens the login screen remains true, so the description of the whole chain can stand.

A test should pin down the texts and the navigation together. A refusal at each of the three steps should show the server's message, an empty message should show the fixed one, and a network exception should show the fixed one and never its own text. A refusal wrapped as the cause of another exception deserves its own case. In each of them the login screen opens once and an Activity context is finished.

@@ -223,6 +223,46 @@
     }
 
     /**
+     * Shown when the quick login fails and the server gave no reason of its own.
+     */
+    private static final String QUICK_LOGIN_FAILED = "快捷登录失败，请重新登录";
+
+    /**
+     * Carries the server message of an unsuccessful response, so the error consumer can tell it
+     * apart from network and internal failures, whose texts are not meant for users.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the server message behind a failure, or null when the server refused nothing. The
+     * causes are searched too, in case the refusal arrives wrapped in another exception.
+     */
+    private static String findRefusalReason(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof RefusedException) {
+                return t.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed quick login: shows the reason, or the fixed text when there is none, opens the
+     * login screen and finishes the calling Activity.
+     */
+    private void returnToLogin(Context context, String reason) {
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? QUICK_LOGIN_FAILED : reason);
+        login(context);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Chains four steps: second login, module list, optional base URL switch, then singlePoint.
      * Any exception thrown inside a step goes to the error consumer, which opens the login screen.
      */
@@ -244,8 +284,8 @@
                             return Injection.provideDemoRepository().getAppModules();
                         } else {
                             // Throwing here, instead of emitting, ends the chain and sends it to
-                            // the error consumer.
-                            throw new Exception(loginResultBeanResultBean.getMsg());
+                            // the error consumer, which shows the server message to the user.
+                            throw new RefusedException(loginResultBeanResultBean.getMsg());
                         }
                     }
                 })
@@ -274,8 +314,9 @@
                                 return false;
                             }
                         } else {
-                            // A failed module response ends the chain through the error consumer.
-                            throw new Exception(listResultBean.getMsg());
+                            // A failed module response ends the chain through the error consumer,
+                            // which shows the server message to the user.
+                            throw new RefusedException(listResultBean.getMsg());
                         }
                     }
                 })
@@ -303,21 +344,16 @@
                                 ((Activity) context).finish();
                             }
                         } else {
-                            login(context);
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                            returnToLogin(context, result.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network failures and exceptions thrown from the earlier steps all end
-                        // here and open the login screen.
-                        login(context);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                        // here and open the login screen. Only a refusal by the server shows its
+                        // own message; every other failure shows the fixed text.
+                        returnToLogin(context, findRefusalReason(throwable));
                     }
                 });
     }
